A pickup booking request carries a weight and dimensions for each package, but it offers no way to learn the combined weight and volume of the shipment. Anyone who needs these must walk a nullable list of nullable entries by hand, and a missing measurement easily passes as zero. Let the request report its total package weight and volume, and say how many entries each total leaves out. Null entries are ignored, and a measurement that is missing or not above zero counts as left out. Existing constructor parameters and caller-supplied totals must stay as they are.

The request model is a pure carrier today. Its constructor ends with totalDue and totalPackageAmount, and the class body goes straight on to the nested Promotion type. Each BookingDetail has a weight typed Double? and a width typed Int?, next to its other dimensions, but neither the entry nor the request does anything with them. Someone who wants to know how heavy or bulky a booking is has to work it out outside the model.

Doing that by hand is awkward for the reason the class comment already gives: the bookingDetail list and each of its entries may be null, so readers must check both levels. The measurements add a third level, because they are nullable too. The tempting shortcut is to replace each missing value with zero, and that produces a total which looks finished although a package is absent from it. The model knows the shape of its own data, so it is the right place to do this once.

I want the result to hold the two sums together with two counts, one for entries without a usable weight and one for entries without a usable volume. Returning null for the whole total as soon as one value is missing would be simpler, but it would discard the packages that are measured. Returning bare sums would hide the gap. With the counts, a caller can show a partial figure and label it as partial, and isComplete answers the common question directly.

The counts have to be separate because weight and dimensions can be missing independently. Take a request with three list elements: an entry with weight 1.5 and sides 40, 30 and 20, an entry with weight 2.0 and no width, and a null. The present class offers no answer for it. With measurePackages the total weight is 3.5, the total volume is 24000, entriesWithoutWeight is 0 and entriesWithoutVolume is 1, so isComplete returns false. The null element is in neither count, since it describes no package at all.

Zero and negative values need a decision. A package with zero width or zero weight is not physically sensible, and a zero probably comes from a form field that was never filled in. If I accepted it, the volume would silently become 0 and the entry would look measured. So usableWeight returns null unless the weight is above zero, and volume returns null unless all three sides are. The raw properties keep whatever the caller passed, so this rule affects only the new totals.

The volume must not be computed in Int. The sides are Int values, and three of them multiplied can leave that range: sides of 2000, 2000 and 2000 give 8000000000, which would wrap to -589934592 in Int arithmetic. Folding from 1L makes every multiplication a Long one, and the sum over the entries is then a Long as well. Extreme sides could still overflow a Long, but no real parcel comes near that, so I do not add a guard for it.

I considered deriving more, such as checking totalDue or totalPackageAmount against the entries. I leave those alone because nothing here defines how they are composed, and a wrong guess about money is worse than no helper. The same caution applies to amount on an entry. Its name could mean a quantity or a sum of money, so I do not multiply by it, and the comment on BookingDetail says so. If it turns out to be a quantity, callers need to know that the totals count each entry once.

The additions are functions in the class bodies, not constructor parameters. The model comment says that every caller must pass every value, so a new parameter without a default would break each construction site, and even one with a default would add a property to a request that is probably serialised and sent to a server. Functions leave the constructor, the component functions and the value comparison untouched. I also avoid names beginning with get on the request and its entries, because some JSON libraries treat such methods as properties to write out.

The units stay unspecified. The fields do not say whether a side is in centimetres or a weight in kilograms, so the result comment states that totals are in whatever units the entries use. The file header and the class comment also need a sentence each: the header should make clear that the request's own totals remain whatever the caller supplied, and the class comment should point readers to the function that already handles both levels of null.

Tests should pin down the three-element example above, including both counts. A null list and an empty list should both give zero totals with zero counts, and isComplete is then true because nothing was left out; a caller that treats an empty booking as an error still has to check for that itself. A further case should use a zero width and a negative weight and expect both to be counted as left out. The 2000-sided entry guards the Long arithmetic. Weight sums are Double, so tests with less convenient fractions than 1.5 and 2.0 should compare with a tolerance.

@@ -4,6 +4,8 @@
  * each carry their own recipient, dimensions, prices and services. Every property is nullable and
  * has no default, so each caller must pass every value, using null where it has none. Being data
  * classes, these types compare by value and offer copy.
+ * The weight and volume of the packages can be added up from the entries; the totals held by the
+ * request itself remain whatever the caller passed.
  */
 package co.th.domain.entities.pickup_request.booking
 
@@ -11,7 +13,8 @@
 
 /**
  * Both the bookingDetail list and each of its entries may be null, so code reading them must check
- * both levels.
+ * both levels. measurePackages already does so, and is the way to get the combined weight and
+ * volume of the entries.
  */
 data class CreateBookingRequestModel(
     val billingAddress: String?,
@@ -51,6 +54,23 @@
     val totalPackageAmount: Int?
 ) {
     /**
+     * Adds up the weight and volume of the package entries, skipping null entries. An entry without
+     * a usable weight or volume adds nothing to that total and is counted instead, so a caller can
+     * tell a full total from a partial one.
+     */
+    fun measurePackages(): PackageMeasurements {
+        val details = bookingDetail.orEmpty().filterNotNull()
+        val weights = details.mapNotNull { it.usableWeight() }
+        val volumes = details.mapNotNull { it.volume() }
+        return PackageMeasurements(
+            totalWeight = weights.sum(),
+            totalVolume = volumes.sum(),
+            entriesWithoutWeight = details.size - weights.size,
+            entriesWithoutVolume = details.size - volumes.size
+        )
+    }
+
+    /**
      * The discount is a Double, while the request's totalDue and deliveryFee are Int.
      */
     data class Promotion(
@@ -59,8 +79,25 @@
     )
 
     /**
+     * Totals over the package entries of one request, in whatever units the entries use. The two
+     * counts tell how many entries each total leaves out.
+     */
+    data class PackageMeasurements(
+        val totalWeight: Double,
+        val totalVolume: Long,
+        val entriesWithoutWeight: Int,
+        val entriesWithoutVolume: Int
+    ) {
+        /**
+         * True when no entry was left out of either total.
+         */
+        fun isComplete(): Boolean = entriesWithoutWeight == 0 && entriesWithoutVolume == 0
+    }
+
+    /**
      * customPackageId is typed Any?, so it accepts a value of any type, while sellingPackageId is
-     * a String.
+     * a String. The weight and volume functions describe the entry as it stands and do not multiply
+     * by amount.
      */
     data class BookingDetail(
         val amount: Int?,
@@ -90,5 +127,20 @@
         val services: List<Services?>?,
         val width: Int?,
         val sellingPackageId: String?,
-    )
+    ) {
+        /**
+         * The weight of this entry, or null when it is missing or not above zero.
+         */
+        fun usableWeight(): Double? = weight?.takeIf { it > 0.0 }
+
+        /**
+         * Height times length times width, or null when any of them is missing or not above zero.
+         * The product is a Long because three Int factors can exceed the Int range.
+         */
+        fun volume(): Long? {
+            val sides = listOfNotNull(height, length, width).filter { it > 0 }
+            if (sides.size < 3) return null
+            return sides.fold(1L) { product, side -> product * side }
+        }
+    }
 }
